When the loyalty section or the order-ahead button of the location details never shows, the test fails with only the name of what it waited for. That leaves open whether the view is absent, hidden itself, or sitting inside something hidden. The failure should say what keeps the view from showing, so it can be diagnosed without a debugger. What passes and how long it waits must stay the same.

Both waits hand `await` a fixed string and a condition built on `visible`. That helper folds several different situations into one false: `findViewById` finding nothing, the view itself being hidden, an ancestor being hidden, or the tree not being attached to a window. After the polling loop, `assertTrue(what, done.getAsBoolean())` has only the string left to report, so the cause is lost exactly when someone needs it, and after up to 1500 sleeps of 10 ms at that.

Take a loyalty section that is itself VISIBLE but sits in a parent that stays GONE. Today the message is just "the loyalty section", and I would naturally start by looking at the section's own visibility, which is the wrong place. With the new wait it reads "the loyalty section: hidden by " followed by the parent's own description, which gives its class and normally its resource name. If the order-ahead id is absent from the screen, today's message is "order ahead"; the new one is "order ahead: no view with this id". The first points at loading or layout state, the second at the layout or the id.

I want the explanation worked out after the wait has ended, because a description built before polling would report the starting state. Passing a message supplier into the existing `await` would do that, but both visibility waits would then have to repeat the activity and id in two lambdas. An overload of `await` that takes the activity and the id is easier to read at the call and cannot describe a different view from the one it waits for. The generic form stays for conditions that are not about one view, with its message as it is. The loop moves into a small shared method so that both forms keep the same limit, the same sleeps and the same idling of the main looper.

The explanation has to agree with `isShown`, otherwise it could blame the wrong thing. So it starts at the view and climbs through parents for as long as each one is VISIBLE, and it names the first that is not. INVISIBLE counts as hidden as well as GONE, since either makes `isShown` false. If the climb reaches a view whose parent is not a `View`, nothing on the way was hidden; then `isShown` on that top view tells an attached tree from one without a window. The "shown" answer exists because the message string is put together on success too, before the assertion looks at the condition.

Pass or fail still hangs on `visible` alone, checked once more after polling, so no check gets looser. The signed-in scenario is enough to cover the success path. The failing messages could be checked by hand by pointing a wait at an id the screen lacks, or at a view inside a hidden parent; a permanent test for them would cost a full timeout each, which I don't think is worth it.

@@ -78,8 +78,8 @@
 
         // Loading completes only after posted main-thread work has run, so a plain assertion here
         // would race the load.
-        await("the loyalty section", () -> visible(activity, R.id.levelup_location_loyalty_section));
-        await("order ahead", () -> visible(activity, R.id.levelup_location_full_details_order_ahead));
+        await("the loyalty section", activity, R.id.levelup_location_loyalty_section);
+        await("order ahead", activity, R.id.levelup_location_full_details_order_ahead);
         // The expected value is read from the same boolean resource, so the check holds whether
         // gift cards are switched on or off in the build.
         assertEquals(context.getResources().getBoolean(R.bool.levelup_is_gift_card_enabled),
@@ -114,7 +114,39 @@
         return view != null && view.isShown();
     }
 
+    /**
+     * Says what decides the result of visible: the first hidden view on the way up from the given
+     * one, a missing id, or a tree without a window.
+     */
+    private static String visibility(final LocationFullDetailsActivity activity, final int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            return "no view with this id";
+        }
+        while (view.getVisibility() == View.VISIBLE) {
+            if (!(view.getParent() instanceof View)) {
+                return view.isShown() ? "shown" : "in a view tree without a window";
+            }
+            view = (View) view.getParent();
+        }
+        return "hidden by " + view;
+    }
+
+    /** Waits until the view is visible; a timeout fails with what keeps it from showing. */
+    private static void await(final String what, final LocationFullDetailsActivity activity, final int id)
+            throws InterruptedException {
+        poll(() -> visible(activity, id));
+        assertTrue(what + ": " + visibility(activity, id), visible(activity, id));
+    }
+
     private static void await(final String what, final BooleanSupplier done) throws InterruptedException {
+        poll(done);
+        // Checked once more after polling, so a timeout fails with the given description instead
+        // of passing silently.
+        assertTrue(what, done.getAsBoolean());
+    }
+
+    private static void poll(final BooleanSupplier done) throws InterruptedException {
         // Polls at most 1500 times with 10 ms sleeps, about 15 seconds, and stops as soon as the
         // condition holds; each pass sleeps so background work can post to the main looper, then
         // runs what was posted.
@@ -122,8 +154,5 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Checked once more after the loop, so a timeout fails with the given description instead
-        // of passing silently.
-        assertTrue(what, done.getAsBoolean());
     }
 }
